When a native type is created with the wrong arguments, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException thrown from deep inside an anonymous provider. Nothing in it says which native type was being built or which argument position was wrong. The argument layout for each type is also only implied by casts and scattered comments.

Each native type should state the arguments it expects. A wrong call should fail before any native code runs, with an IllegalArgumentException that names the type, the position, and the expected and actual classes. Calls that are correct today must keep working unchanged.

Today `nativeCreate` looks the class up in `providers` and hands the raw `Object...` array to `create`. Each provider fixes its argument layout by casting inline. `LevelController` does `(Integer) engine[0]`. `Session` reads six positions and casts index 1 to Integer and indexes 3 and 5 to Long. `VideoSession` casts index 0 to Boolean. `SessionExtension` casts index 0 to SessionExtension and indexes 1 and 3 to Long. The only record of these layouts is the cast expressions and the comments beside them, and the LevelController comment openly says that an empty array gives ArrayIndexOutOfBoundsException and a wrong type gives ClassCastException.

That is the weakness. This class exists to translate "build an instance of this class with these arguments" into a JNI call, so it is the natural place to know and check what each type needs. Instead a mistake anywhere in the calling chain surfaces as a generic runtime exception from an anonymous inner class. The message contains neither the native type nor the position. Nothing checks the arguments as a whole, so for `Session` a bad value at index 5 is only found after the earlier positions have been cast.

I want each provider to declare its argument types once, in order, where it is registered. A single shared check then runs before `create` and reports mismatches as IllegalArgumentException with a message built from the native class name, the index, and the declared and actual class names. The casts inside each `create` stay. After the check they can no longer fail, except for null, which I discuss below.

To carry the declaration, `Provider` becomes a private abstract static class instead of an interface. Its constructor takes `Class<?>... argumentTypes`, and it gains a final `createChecked(cls, engine)` that validates and then delegates to `create`. The anonymous registrations then read as `new Provider(Integer.class) { ... }` and `new Provider(Object.class, Integer.class, Object.class, Long.class, Object.class, Long.class) { ... }`, so the signature sits right next to the JNI call it feeds. Providers that take no arguments, such as `VideoNativeSink`, `VideoSinkManager`, `AudioStream` and `AudioDeviceController`, keep `new Provider()` unchanged. The varargs constructor called with no arguments gives them an empty declaration. The existing `@Override public` methods in the anonymous classes still compile against public abstract methods.

I considered keeping the interface and adding an `argumentTypes()` method to it. That would put an extra override into every one of the eight anonymous classes, including the four that take nothing, which adds noise without adding information. I also considered a separate `Map<Class, Class<?>[]>` beside `providers`. That splits one fact across two registrations that can drift apart. The constructor argument keeps the declaration and the behaviour in one object.

For pass-through positions I declare `Object.class`. `Object.class.isInstance` accepts every non-null value, so index 0, 2 and 4 of `Session` and index 2 of `SessionExtension` behave exactly as today. The declaration still documents that those positions exist and count toward the required length.

The arity rule needs care. Requiring an exact count would be the tidiest contract, but today every provider silently ignores trailing arguments. A caller that passes extra values to `VideoNativeSink` or `AudioDeviceController` works now and must keep working. So the check only requires at least as many arguments as are declared, and anything past that is ignored as before.

Null also needs care. A cast of null succeeds today, so `(Integer) null` reaches `createBlurFilter` and whatever happens there still happens. I do not know the exact parameter types of the JNI methods, and rejecting null would change results for callers that may rely on it. So a null element passes any declared position. A null `engine` array itself is treated as zero supplied arguments. For types that declare nothing, `create` is still called with that same null exactly as today. For types that declare arguments, the check fails with an arity message instead of the NullPointerException the array access would throw now. That is the same class of mistake as an empty array, so it should get the same report.

Two examples. Calling `nativeCreate(LevelController.class)` with no arguments currently evaluates `engine[0]` on an empty array and throws ArrayIndexOutOfBoundsException for index 0. With the declaration `new Provider(Integer.class)`, `supplied` is 0 and `argumentTypes.length` is 1. It throws IllegalArgumentException with the message "com.linecorp.andromeda.video.LevelController expects 1 argument(s) but got 0", and `createBlurFilter` is never reached. Calling `nativeCreate(VideoSession.class, "true")` currently throws ClassCastException from `(Boolean) engine[0]`. Now the loop finds that `Boolean.class.isInstance("true")` is false and throws "com.linecorp.andromeda.core.session.VideoSession expects argument 0 of type java.lang.Boolean but got java.lang.String". A correct call such as `nativeCreate(VideoSession.class, true)` autoboxes to Boolean, passes the check and calls `createVideoStream(true)` as before.

`nativeCreate` switches from `provider.create(engine)` to `provider.createChecked(cls, engine)`. The class is passed so the message can name the native type. The provider itself does not know which key it was registered under. The unknown-class path still returns 0. `nativeDelete` is untouched because release takes a plain long and has nothing to validate. `NativeFactory` constructs this registry with no arguments, and that constructor keeps its signature, so it is unaffected.

Comments that the change makes false have to be fixed. The notes in the `LevelController`, `Session`, `VideoSession` and `SessionExtension` create methods describe the casts as the place where errors appear, and the LevelController one names the exact exceptions. They should instead say that the layout is declared on the provider and checked beforehand. The file header says each provider "fixes their positions and types by casting", and that should now say they declare them and are checked before the cast. The `Provider` doc comment also needs to describe the declared types and the rules for arity and null.

A test should pin down several things. For each argument-taking type, an empty array gives IllegalArgumentException naming the type and the expected count. A wrong type at each typed position of `Session` (1, 3 and 5) gives a message naming that index. Object positions accept arbitrary values. Extra trailing arguments to a no-arg type still return whatever the JNI call returns. A null element at a typed position is not rejected by the check. An unregistered class still yields 0. Since the JNI singletons need native libraries, that test probably has to mock or stub the `*JNIImpl.INSTANCE` calls, or assert only the failure paths, which never reach native code.

@@ -2,8 +2,8 @@
  * Maps each supported native type to a pair of create and release calls on the JNI singletons, so
  * the base factory can allocate and free native instances by class. nativeCreate and nativeDelete
  * look the class up in the map that the constructor fills. An unknown class gives a zero pointer
- * on create and is ignored on release. Arguments reach create as an untyped array, and each
- * provider fixes their positions and types by casting.
+ * on create and is ignored on release. Arguments reach create as an untyped array. Each
+ * provider declares their positions and types, and they are checked before create casts them.
  */
 package com.linecorp.andromeda.jni;
 
@@ -25,12 +25,43 @@
 final class JniProviderRegistry extends NativeInstanceFactory {
     /**
      * One entry per native type: create builds a native instance from the caller's arguments and
-     * returns its pointer, and release frees a pointer for that same type.
+     * returns its pointer, and release frees a pointer for that same type. The constructor takes
+     * the declared type of each leading argument that create reads, in order; Object.class marks
+     * a position that passes through untyped.
      */
-    private interface Provider {
-        void release(long instancePtr);
+    private abstract static class Provider {
+        private final Class<?>[] argumentTypes;
 
-        long create(Object... engine);
+        Provider(Class<?>... argumentTypes) {
+            this.argumentTypes = argumentTypes;
+        }
+
+        public abstract void release(long instancePtr);
+
+        public abstract long create(Object... engine);
+
+        /**
+         * Checks the caller's arguments against the declared types before create runs, so a
+         * mismatch is reported with the native type and position instead of surfacing as a cast
+         * or index failure inside create. Extra trailing arguments are ignored, as create never
+         * reads them, and null passes any position because a cast accepts it.
+         */
+        final long createChecked(Class<? extends NativeType> cls, Object... engine) {
+            int supplied = engine == null ? 0 : engine.length;
+            if (supplied < argumentTypes.length) {
+                throw new IllegalArgumentException(cls.getName() + " expects " + argumentTypes.length
+                        + " argument(s) but got " + supplied);
+            }
+            for (int i = 0; i < argumentTypes.length; i++) {
+                Object value = engine[i];
+                if (value != null && !argumentTypes[i].isInstance(value)) {
+                    throw new IllegalArgumentException(cls.getName() + " expects argument " + i
+                            + " of type " + argumentTypes[i].getName() + " but got "
+                            + value.getClass().getName());
+                }
+            }
+            return create(engine);
+        }
     }
 
     /**
@@ -40,7 +71,7 @@
     private final Map<Class<? extends NativeType>, Provider> providers = new HashMap<>();
 
     JniProviderRegistry() {
-        providers.put(LevelController.class, new Provider() {
+        providers.put(LevelController.class, new Provider(Integer.class) {
             @Override
             public void release(long instancePtr) {
                 VideoJNIImpl.INSTANCE.destroyBlurFilter(instancePtr);
@@ -48,8 +79,8 @@
 
             @Override
             public long create(Object... engine) {
-                // Expects an Integer at index 0. An empty array throws
-                // ArrayIndexOutOfBoundsException and another type throws ClassCastException.
+                // Expects an Integer at index 0; a missing or mistyped argument is rejected with
+                // IllegalArgumentException before this runs.
                 return VideoJNIImpl.INSTANCE.createBlurFilter((Integer) engine[0]);
             }
         });
@@ -75,7 +106,8 @@
                 return VideoJNIImpl.INSTANCE.createRenderManager();
             }
         });
-        providers.put(Session.class, new Provider() {
+        providers.put(Session.class, new Provider(Object.class, Integer.class, Object.class, Long.class,
+                Object.class, Long.class) {
             @Override
             public void release(long instancePtr) {
                 SessionJNIImpl.INSTANCE.destroySession(instancePtr);
@@ -83,8 +115,8 @@
 
             @Override
             public long create(Object... engine) {
-                // Six positional arguments: index 1 must be an Integer, indexes 3 and 5 must be
-                // Long, and indexes 0, 2 and 4 pass through as Object.
+                // Six positional arguments as declared above, checked before this runs: index 1
+                // is an Integer, indexes 3 and 5 are Long, and indexes 0, 2 and 4 pass through.
                 return SessionJNIImpl.INSTANCE.createSession(engine[0], (Integer) engine[1], engine[2], (Long) engine[3], engine[4], (Long) engine[5]);
             }
         });
@@ -101,7 +133,7 @@
                 return SessionJNIImpl.INSTANCE.createAudioStream();
             }
         });
-        providers.put(VideoSession.class, new Provider() {
+        providers.put(VideoSession.class, new Provider(Boolean.class) {
             @Override
             public void release(long instancePtr) {
                 SessionJNIImpl.INSTANCE.destroyMediaStream(instancePtr);
@@ -109,7 +141,7 @@
 
             @Override
             public long create(Object... engine) {
-                // Takes a single Boolean flag at index 0.
+                // Takes a single Boolean flag at index 0, checked before this runs.
                 return SessionJNIImpl.INSTANCE.createVideoStream((Boolean) engine[0]);
             }
         });
@@ -124,7 +156,8 @@
                 return AudioJNIImpl.INSTANCE.createAudioDevice();
             }
         });
-        providers.put(SessionExtension.class, new Provider() {
+        providers.put(SessionExtension.class, new Provider(SessionExtension.class, Long.class, Object.class,
+                Long.class) {
             @Override
             public void release(long instancePtr) {
                 SessionExtensionJNIImpl.INSTANCE.destroySessionExtension(instancePtr);
@@ -132,8 +165,8 @@
 
             @Override
             public long create(Object... engine) {
-                // Index 0 must be a SessionExtension and indexes 1 and 3 must be Long; index 2
-                // passes through untyped.
+                // Checked before this runs: index 0 is a SessionExtension and indexes 1 and 3 are
+                // Long; index 2 passes through untyped.
                 return SessionExtensionJNIImpl.INSTANCE.createSessionExtension((SessionExtension) engine[0], (Long) engine[1], engine[2], (Long) engine[3]);
             }
         });
@@ -143,7 +176,7 @@
     protected long nativeCreate(Class<? extends NativeType> cls, Object... engine) {
         Provider provider = providers.get(cls);
         if (provider != null) {
-            return provider.create(engine);
+            return provider.createChecked(cls, engine);
         }
         // Zero stands for no instance, the same value the stub platform engine in NativeFactory
         // returns for every class.
